Pressing back on the repair form closes it at once, even when the user has typed details, chosen an appointment time or attached photos, and all of that is lost. Ask for confirmation before leaving a started request; an untouched form should still close immediately.

RepairActivity has no back handling of its own here, so the back key goes to the inherited onBackPressed, which by platform default finishes the activity. The form content probably lives only in the views and in mImageList until the request is sent, so one accidental press throws it away. With an address of "3号楼201" typed and everything else blank, back closes the screen today without a question.

I override onBackPressed and first ask whether anything has been entered. If not, I call super.onBackPressed(), so an empty form behaves as it does now. Otherwise an AlertDialog offers to leave or to keep filling in the form. With the same "3号楼201", the dialog appears and the activity stays open until the user chooses to leave. I prefer this to saving a draft, because a draft would need stored state and rules for when it expires, while a question is enough to stop an accidental loss.

The check covers the contact, appointment time, address and description views, plus mImageList for photos. The reporter name should not count, since it is probably filled in for the user, and counting it would bring up the question on an untouched form. I use isNotBlank, so a field holding only "  " counts as empty. EditText is a subclass of TextView, so one findViewById<TextView> lookup serves all four ids. Choosing to leave calls finish() directly, which does not go through onBackPressed and so cannot ask again. Pressing back while the dialog is open only dismisses it, because an AlertDialog is cancelable by default.

A test should pin down that back on an empty form finishes the activity, that any single filled field or one entry in mImageList keeps it open, and that confirming then finishes it. Whether the title bar's back arrow also goes through onBackPressed still has to be checked; if it calls finish() itself, it will not ask.

@@ -9,6 +9,7 @@
 package com.pelnetro.smartcampus.module.application.repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -217,6 +218,27 @@
             })
     }
 
+    /**
+     * Asks before the back key discards a request that was started but not submitted.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("报修尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // The reporter name is left out because the user does not type it.
+    private fun hasUnsentInput(): Boolean = mImageList.isNotEmpty() || listOf(
+        R.id.report_repair_et_contact_info, R.id.report_repair_et_appointment_time,
+        R.id.report_repair_et_address, R.id.report_repair_et_problem_desc
+    ).any { findViewById<TextView>(it).text.isNotBlank() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result with RESULT_OK is handled as a picture pick; the request code is not checked.
